Message extraction for log4j2 error and fatal calls ignores parameterized logging. For a call that passes a text with {} placeholders followed by arguments, the captured message is just the last argument, or an array identity string when the arguments arrive as an array. Such a message says nothing about what went wrong. We want the captured message to be the text with its arguments filled in, with or without a leading marker, and also when a Throwable follows. Calls without a placeholder text ahead of the message should keep giving what they give today.

The extraction in getMessage is purely positional. It computes an offset of 1, or 2 when an exception follows, and takes paramValues[paramValues.length - offset] as the message. That works for a call whose only content is a message, perhaps behind a marker or ahead of a Throwable. It does not work for the parameterized style that log4j2 encourages, where the readable text comes first and the values come after it. There the last position holds a value, and the text is never looked at.

Take the parameters "Order {} failed for {}", 17 and "eu-west" with exception false. The length is 3, the offset is 1, so the message becomes paramValues[2], which is "eu-west". Anyone looking at the captured error sees a region name and no hint of a failed order. If the same two values arrive in one Object array, the message is that array, which falls through to String.valueOf and produces a type name with a hash code. That is worse still, because the text differs from one call to the next.

The Throwable path has the same flaw. Log4j2LoggerExceptionInterceptor calls getMessage with true, so for "Cannot read {}", "a.txt" and an exception the offset of 2 selects paramValues[1], and the message is "a.txt". Because both interceptors share this static method, solving it here covers both and leaves the signature alone.

I want to recognise a parameterized call before the positional rule applies. The candidate text is position 0 if that is a String, otherwise position 1, which leaves room for a marker. It counts only if it lies before the position the old rule would select, is a String and contains {}. Requiring the placeholder is deliberate. A leading String could be something other than a message text in some overload, and without a {} in it I have no evidence that the later parameters belong to it. So "Failed" followed by 42 still yields "42", as now. That is not ideal, but it keeps the new behaviour to calls that are clearly templates.

The alternative the code itself suggests is to build a log4j2 message object reflectively and ask it for getFormattedMessage. I prefer not to: the agent would have to find the right class through the application's class loader and construct it on each call, all to replace a two-character token. A small loop over the placeholders does the job with the standard library only. It does not reproduce every formatting rule: a backslash in front of a placeholder gets no special treatment, and an array nested among several arguments prints as String.valueOf prints it. I accept that for a captured error text.

With the loop in place, the first example gives "Order 17 failed for eu-west", and the array form gives the same, because a lone Object array after the text is unpacked into its elements first. It is unpacked once only, with no recursion, so an array that contains itself cannot send the agent into an endless descent. In the exception example the argument range runs from position 1 up to but not including position 2, so the result is "Cannot read a.txt" and the Throwable stays out of the text.

Mismatched counts need a defined outcome. When there are more placeholders than arguments, the remaining {} stay in the text; when there are more arguments, the loop stops at the last placeholder and the surplus is ignored. A null argument behaves differently from today: "Cannot find {}" followed by null now reaches the null check on the message, whereas it will become "Cannot find null". I think that is right, since the text exists and the null is part of what it reports.

Arguments are application objects, so their toString can throw. The present else branch already guards String.valueOf with a catch that logs and returns null, and the same protection has to apply to every argument. I move that guard into one shared method, keeping its log text, and call it from both places. For an argument that yields no text, the loop keeps the {} where it was, so one broken toString does not cost us the whole message. More toString calls run than before, one for each argument used, but log4j2 probably makes the same calls when it formats the line.

If the template position coincides with the message position, nothing changes. A single "Cannot read {}" with exception false selects index 0, and a candidate must lie strictly before that, so the old path runs. The same holds for that text followed directly by a Throwable with exception true, and for a marker followed by a text without arguments. The comments that say the message is always the last parameter need the exception spelled out, both at the top of the file and on the method.

Tests should pin the two worked examples, the marker form, the array form, a null argument, too few and too many arguments, and an argument whose toString throws. They should also hold the unchanged cases: a lone text, a text plus Throwable, and a leading String without a placeholder. It still has to be checked which log4j2 overloads the rules instrument, since only those benefit.

@@ -4,7 +4,9 @@
  * Log4j2LoggerExceptionInterceptor also calls it, passing true so the message is read from the
  * parameter before the trailing Throwable. Strings are returned as they are, log4j2 Message
  * objects are formatted by calling getFormattedMessage reflectively, and anything else goes
- * through String.valueOf. The static disabled flag turns message extraction off for all instances.
+ * through String.valueOf. When a String with {} placeholders comes before that parameter, the
+ * message is that String with the arguments filled in instead. The static disabled flag turns
+ * message extraction off for all instances.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.logger;
 
@@ -30,6 +32,11 @@
     private final static String NAME = "com.fenvetra.Log4j2LoggerMessageInterceptor";
     private final static String DESC = "logger.Log4j2-Message";
     private final static int ID = FastInterceptorClassRegistry.Id.Log4j2LoggerMessageInterceptor.ordinal();
+
+    /**
+     * Marks the position of one argument in the text of a parameterized call
+     */
+    private final static String PLACEHOLDER = "{}";
 
     /**
      * Makes the "Message is null" info line appear at most once per loaded class, however many
@@ -88,12 +95,22 @@
      * Example: with exception false and three arguments, the message is paramValues[2]. With
      * exception true it is paramValues[1], the one before the Throwable. An array shorter than the
      * offset yields null.
+     *
+     * <p/>If a String containing {} comes before that parameter, either first or right after a
+     * marker, the message is that String with the parameters behind it filled in.
      */
     protected static String getMessage(Object[] paramValues, boolean exception) {
-        //The message is the last parameter, or the one before it when an exception follows.
+        //Unless the call is parameterized, the message is the last parameter, or the one before it
+        //when an exception follows.
         int offset = exception ? 2 : 1;
         if (paramValues.length >= offset) {
-            Object message = paramValues[paramValues.length - offset];
+            int last = paramValues.length - offset;
+            int template = paramValues[0] instanceof String ? 0 : 1;
+            if (template < last && paramValues[template] instanceof String
+                    && ((String) paramValues[template]).contains(PLACEHOLDER)) {
+                return fillPlaceholders((String) paramValues[template], paramValues, template + 1, last + 1);
+            }
+            Object message = paramValues[last];
 
             if (message == null) {
                 if (LIMIT_HIT_LOGGED.compareAndSet(false, true)) {
@@ -113,18 +130,48 @@
                     return null;
                 }
             } else {
-                // String.valueOf calls the argument's toString, which is application code. An
-                // exception from it is logged and turned into null instead of reaching the logging
-                // call.
-                try {
-                    return String.valueOf(message);
-                } catch (Exception e) {
-                    logger.error("Unable to return string value of message", e);
-                    return null;
-                }
+                return stringValueOf(message);
             }
         }
         return null;
+    }
+
+    /**
+     * Replaces the placeholders in order with args[from] to args[to - 1]. A single Object array
+     * in that range supplies its elements instead. Placeholders without a usable argument stay
+     * in the text, surplus arguments are ignored.
+     */
+    private static String fillPlaceholders(String template, Object[] args, int from, int to) {
+        if (to - from == 1 && args[from] instanceof Object[]) {
+            args = (Object[]) args[from];
+            from = 0;
+            to = args.length;
+        }
+        StringBuilder text = new StringBuilder();
+        int position = 0;
+        for (int i = from; i < to; i++) {
+            int placeholder = template.indexOf(PLACEHOLDER, position);
+            if (placeholder < 0) {
+                break;
+            }
+            String value = stringValueOf(args[i]);
+            text.append(template, position, placeholder).append(value == null ? PLACEHOLDER : value);
+            position = placeholder + PLACEHOLDER.length();
+        }
+        return text.append(template, position, template.length()).toString();
+    }
+
+    /**
+     * String.valueOf calls the argument's toString, which is application code. An exception from
+     * it is logged and turned into null instead of reaching the logging call.
+     */
+    private static String stringValueOf(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (Exception e) {
+            logger.error("Unable to return string value of message", e);
+            return null;
+        }
     }
 
     public static void setDisabled(boolean disabled) {
